The settings screen always opens at the top. Another screen that sends the user there for one thing, such as notifications or analytics, cannot take them to it, so they must scroll and search. Let the code that opens the screen choose which headed section (profile, notifications, analytics or terms) it starts at. If that section is not on the screen, it should open at the top as now. Callers should also be able to ask beforehand whether a given section will be present. Opening settings without a choice must behave exactly as it does today.

The screen is one long column. Each section header is created on its own inside onCreateView, given a title, and added if its check passes. Nothing keeps track of the headers afterwards: networkingHeader, notifHeader, messagingHeader and termsHeader are local variables and drop out of reach once their block ends. At the other end, onViewCreated binds the rows and finishes with bindDeleteButton. At no point in that sequence is there a place for a starting position, so the user always lands at the top.

That is fine for someone browsing settings, but awkward for a screen that wants to say "turn notifications on here". The settings screen is reached through the "/settings" route, and the about screen decides whether to offer it by asking hasAnySettingsFeature. That question is about the screen as a whole. A caller that cares about one section has no equivalent question to ask, because hasProfileSection, hasNetworkingSection and hasMessagingSection are private instance methods.

So there are two halves to the need: name a section when opening, and find out in advance whether the section exists. I want both to rest on the same checks that build the headers. If a caller had to rebuild the rule from separate settings, it would drift from the screen the first time a row is added to a section.

For naming, I add a small public enum, Section, with PROFILE, NOTIFICATIONS, ANALYTICS and TERMS, matching the four headers in the order they are added. An enum suits this better than view ids or header titles. Titles are display text that can change, and the views have no meaning to another screen. The delete-account button stands under no header of its own, so I leave it out rather than invent a section for it.

The choice has to travel with the fragment, and fragment arguments are the natural carrier because the platform restores them when the fragment is recreated. I considered a static factory that builds a fresh Bundle, but the route already creates the fragment, and the base class probably keeps navigation data in the same arguments. So setInitialSection works on an existing instance, takes its current Bundle if there is one, and puts a single string in it. Whatever else is stored there survives. What still has to be checked is whether the route attaches its own arguments late, after a caller has had a chance to choose; if so, the caller has to choose after that point.

To find the header again I tag each one with its Section when it is created, and look it up with findViewWithTag on the fragment's view. The alternative is four more fields, or a map from section to header. Fields would hold on to old views after the view is destroyed and would have to be reset by hand. A tag lives and dies with the header, and a missing header simply gives null from the lookup, which is exactly the case where the screen should stay at the top.

The scroll itself cannot happen straight away in onViewCreated. The views exist there but have not been laid out, so every header's getTop is still 0 and the scroll would go nowhere. The comment above bindDeleteButton already speaks of a margin listener that runs at the first layout, and I follow the same approach: a global layout listener that removes itself and then scrolls to the header's top. Because it removes itself, later layouts, for example after a switch changes its text, do not pull the user back.

Some numbers make the difference concrete. Say the headers sit at 0, 600, 1100 and 1500 pixels, the content is 1900 high and the window shows 1200. Under the present lines every opening gives a scroll position of 0. With NOTIFICATIONS chosen, the new lines scroll to 600 and the notification header is at the top of the window. With no choice made, getInitialSection returns null, the method returns before adding any listener, and the position is 0 as before.

ANALYTICS in the same layout is the interesting case. Its header is at 1100, but the furthest the content can move is 700. The root view is a ScrollView, whose scrollTo limits the value to its range, so the screen ends at 700 with the analytics header 400 pixels down the window, in full view. I am content with that; adding blank space at the bottom just to bring the last sections to the top edge would change the screen for everyone.

If NOTIFICATIONS is chosen while none of its three rows is available, hasNetworkingSection is false, the header is never created, the tag lookup gives null and the screen opens at the top. No error is raised, since the choice is a hint and feature settings may differ between installations. A caller that would rather not offer the shortcut at all can ask hasSection first.

For hasSection to be usable without a fragment, the three section checks become static. hasNetworkingSection and hasMessagingSection only call checks that take no context, so nothing else about them changes. hasProfileSection reads getAppContext() from the instance today, so it takes a Context parameter instead, and its one use in onCreateView passes getAppContext(). The answer on the screen is therefore the same as now. TERMS uses SettingsKt.isTermsConditionsShown(), which should be the very condition guarding the terms header; I want to confirm that the two agree.

There is a question of what happens when the view is built again, for instance on rotation. The argument is still there, so the screen goes to the chosen section again. I considered recording that the jump has already happened, but that extra state would have to be saved and restored itself, and all it would buy is a return to the top instead of to the section the user came for. Calling setInitialSection once the view is already up does nothing until the view is next built, and the comment on the method says so.

The stored value is the enum's name, read back with Section.valueOf. An unknown name would throw, but the key is private and setInitialSection is the only writer here, so that could only come from a programming mistake. Existing callers are untouched: hasAnySettingsFeature still answers its broader question, and the game screen's use of toggleSyncWithConfirm has nothing to do with position.

Tests should pin down four things. Opening without a choice leaves the scroll position at 0. Opening at a section that is present and has enough content below it puts the position at that header's top after the first layout. Opening at an absent section stays at 0 without an exception. And setInitialSection on a fragment that already has arguments keeps the other entries. A further check that hasSection agrees with the headers actually built, for each of the four values, would guard against the two falling out of step.

@@ -61,6 +61,35 @@
  * Settings screen with the user's opt-in switches.
  */
 public class ProfileSettingsFragment extends BaseFragment {
+
+    /**
+     * The headed sections of the screen, in the order onCreateView adds them. Each header carries
+     * its constant as a view tag. The delete-account button has no header of its own and so no
+     * constant here.
+     */
+    public enum Section {
+        /**
+         * Attendee list, instant-message and email rows.
+         */
+        PROFILE,
+        /**
+         * Push opt-in, beacon sharing and push-location rows.
+         */
+        NOTIFICATIONS,
+        /**
+         * Analytics opt-in and user-tracking rows.
+         */
+        ANALYTICS,
+        /**
+         * Terms and conditions text.
+         */
+        TERMS
+    }
+
+    /**
+     * Argument holding the name of the Section to open at; absent when the screen opens at the top.
+     */
+    private static final String ARG_INITIAL_SECTION = "initial_section";
 
     /**
      * Components are fetched in onCreate. Each switch field stays null unless its feature check passed
@@ -584,10 +613,10 @@
     /**
      * Decides whether the profile header is added; it covers the same three rows created under it.
      */
-    private boolean hasProfileSection() {
+    private static boolean hasProfileSection(Context context) {
         return hasAttendeeListFeature()
-                || hasCalendarFeature(getAppContext())
-                || hasReminderFeature(getAppContext());
+                || hasCalendarFeature(context)
+                || hasReminderFeature(context);
     }
 
     /**
@@ -635,7 +664,7 @@
     /**
      * Decides the notification header; it covers the favorites, share and location rows.
      */
-    private boolean hasNetworkingSection() {
+    private static boolean hasNetworkingSection() {
         return hasFavoritesFeature()
                 || hasShareFeature()
                 || hasLocationFeature();
@@ -644,9 +673,33 @@
     /**
      * Decides the analytics header; it covers the messaging and map rows.
      */
-    private boolean hasMessagingSection() {
+    private static boolean hasMessagingSection() {
         return hasMessagingFeature()
                 || hasMapFeature();
+    }
+
+    /**
+     * Check if the given section will be on the
+     * screen, by the same checks that build its
+     * header
+     *
+     * @param context - the context we are launching from.
+     * @param section - the section to look for.
+     * @return true - if the section will be shown
+     */
+    public static boolean hasSection(Context context, Section section) {
+        switch (section) {
+            case PROFILE:
+                return hasProfileSection(context);
+            case NOTIFICATIONS:
+                return hasNetworkingSection();
+            case ANALYTICS:
+                return hasMessagingSection();
+            case TERMS:
+                return SettingsKt.isTermsConditionsShown();
+            default:
+                return false;
+        }
     }
 
     /**
@@ -740,9 +793,11 @@
                         ViewGroup.LayoutParams.WRAP_CONTENT
                 );
         // build the section
-        if (hasProfileSection()) {
+        if (hasProfileSection(getAppContext())) {
             // add section header
             SectionHeader networkingHeader = new SectionHeader(getActivity());
+            // The tag on each header is how scrollToInitialSection finds it again.
+            networkingHeader.setTag(Section.PROFILE);
             // The profile header is added only when at least one of the three rows below it will
             // exist.
             networkingHeader.setTitle(SemanticStrings.settingsAttendeeSectionTitle());
@@ -779,6 +834,7 @@
         if (hasNetworkingSection()) {
             // add section header
             SectionHeader notifHeader = new SectionHeader(getActivity());
+            notifHeader.setTag(Section.NOTIFICATIONS);
             notifHeader.setTitle(SemanticStrings.settingsNotificationSectionTitle());
             notifHeader.setSubtitle(SemanticStrings.settingsNotificationSectionSubtitle());
             container_.addView(
@@ -813,6 +869,7 @@
         if (hasMessagingSection()) {
             // add section header
             SectionHeader messagingHeader = new SectionHeader(getActivity());
+            messagingHeader.setTag(Section.ANALYTICS);
             // The analytics header sets no subtitle, unlike the other two section headers.
             messagingHeader.setTitle(SemanticStrings.settingsAnalyticsSectionTitle());
             container_.addView(
@@ -838,6 +895,7 @@
         if (SettingsKt.isTermsConditionsShown()) {
             // add section header
             SectionHeader termsHeader = new SectionHeader(getActivity());
+            termsHeader.setTag(Section.TERMS);
             // The terms section shows only when the setting allows it and is not counted by
             // hasAnySettingsFeature.
             termsHeader.setTitle(getString(StringIds2.termsTitle));
@@ -963,6 +1021,58 @@
         bindShareRow();
         // The delete button is bound last, before the first layout runs the margin listener.
         bindDeleteButton();
+        scrollToInitialSection(view);
+    }
+
+    /**
+     * Chooses the section the screen opens at. Call it before the fragment is shown; a later call
+     * has no effect until the view is built again. Other arguments already set are kept.
+     */
+    public void setInitialSection(Section section) {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            arguments = new Bundle();
+        }
+        arguments.putString(ARG_INITIAL_SECTION, section.name());
+        setArguments(arguments);
+    }
+
+    /**
+     * Null when no section was chosen.
+     */
+    private Section getInitialSection() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return null;
+        }
+        String name = arguments.getString(ARG_INITIAL_SECTION);
+        return name == null ? null : Section.valueOf(name);
+    }
+
+    /**
+     * Without a chosen section, or when its header was not built, the screen stays at the top.
+     */
+    private void scrollToInitialSection(View view) {
+        Section section = getInitialSection();
+        if (section == null) {
+            return;
+        }
+        View header = view.findViewWithTag(section);
+        if (header == null) {
+            return;
+        }
+        // The header has no position until the first layout, so the scroll waits for it.
+        view.getViewTreeObserver().addOnGlobalLayoutListener(
+                new ViewTreeObserver.OnGlobalLayoutListener() {
+                    @Override
+                    public void onGlobalLayout() {
+                        // Removed first, so later layouts never move the user back.
+                        view.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                        // The root is a ScrollView, which limits the value to its scroll range.
+                        view.scrollTo(0, header.getTop());
+                    }
+                }
+        );
     }
 
     /**
